The tip panel can stop matching the tip code a screen asks for. When a code has no tip, the previous tip stays up, and asking again for that code does nothing, even once its content exists. The same happens after the user follows an ordinary link inside the panel, or when the screen passes a different WebView: the repeat request is ignored. Asking for a code should end with that tip on display, or with an empty panel if there is none. Repeat requests should be skipped only while the tip is really showing. Empty codes should keep leaving the panel alone.

The trouble starts with what `currentTipCode` is taken to mean. The guard at the top of `setTips` returns as soon as `currentTipCode.equals(tipCode)`, so it treats the last recorded code as proof that its tip is on the screen. But the field is assigned as soon as a non-empty code arrives, before `SelfConstant.tipConfigurer.get(tipCode)` runs and before anything is loaded. It records what was asked for, not what is displayed, and the existing comment there admits as much.

There are three ways the two drift apart. A lookup can give no `ScreenTip`, or one with empty content, and then nothing is loaded and the old page stays. An ordinary link goes through `view.loadUrl(url)` in the same WebView, which replaces the tip without touching `currentTipCode`. And the guard never looks at `tipWebView`, so a second WebView given the same code gets nothing. Both base activities keep one `TipsLoader` in a final field and pass whatever WebView their own `setTips` receives, so the last case is possible, though I would still have to check whether any screen does it.

Take a screen that shows the tip for code "A" and then asks for "B", which has no content yet. Today `currentTipCode` becomes "B", no load happens, and the panel goes on showing A's text under a step it does not belong to. If B's content arrives later and the screen asks for "B" again, the guard matches and returns. With the change, the first request for "B" loads an empty page and leaves nothing marked as shown, and the second request looks the code up again and displays the content.

Now take "A" on display and a user who taps an ordinary web link in it. Today a further request for "A" returns at once and the linked page stays. With the change, following the link clears the mark, so the next request for "A" fails the guard and loads the tip again. If the user taps nothing, a repeat request for "A" in the same WebView still returns immediately, which keeps the useful part of the shortcut: no flicker and no needless reload.

The simplest fix would be to assign `currentTipCode` only after a successful load. That cures the retry for a missing tip, but not the link or the second WebView, and it goes wrong in another way: after "A" and a miss on "B", the field would still say "A" although the panel has been emptied, so going back to "A" would be skipped. Dropping the guard altogether would also be correct, but every repeat call would then clear the cache and reload a page the user may be reading.

So I keep `currentTipCode` as the last non-empty code asked for, which is how it behaves now, and add one private field, `shownTipView`, holding the WebView that displays that code's tip, or null when none does. One reference answers both questions: whether the tip is up, and where. A boolean would need a companion for the second question. The reference should not prolong the WebView's life in any way that matters, because the loader itself is a field of the activity and goes when the activity goes.

The order in the load branch matters. I set `shownTipView` to null before the cache is cleared and the lookup runs, and set it to the WebView only after `loadDataWithBaseURL` has been called with non-empty content. If the lookup throws, the existing catch logs it as before and the old page remains, but nothing is marked as shown, so the next request for that code tries again instead of being swallowed. The lookup moves to a small private method that returns an empty string for a missing tip or empty content, so the branch has a single load call for both outcomes.

Empty codes need care. On a fresh loader an empty code equals the initial `currentTipCode` and returns at once; with only the WebView comparison added, it would fall through, because `shownTipView` is still null. The guard therefore also accepts an equal code that is empty. An empty or null code that does get past the guard still skips the load branch, so it neither blanks the panel nor alters what is marked as shown.

In the link handler I clear the mark only when the clicked `view` is the one in `shownTipView`. If two WebViews share a loader, a link in the older one must not make the newer one reload. The branches that hand the link to another activity leave the tip where it is, so they need no change. There is one cost: repeated requests for a code without a tip now clear the cache and load an empty page each time. I accept that, since it is what lets a late tip appear.

A test should pin down a miss after a shown tip, which must leave an empty page, and the same code again once content exists, which must load it. It should also cover a repeat with the tip still up, which must load nothing, a repeat after an ordinary link and one with a second WebView, which must both load the tip, and an empty code on a fresh loader, which must leave the WebView untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads a tip's HTML from SelfConstant.tipConfigurer into a WebView for the activities' setTips.
  * Links starting with "location" are rewritten and opened in SelfClaimsWebViewActivity, tel: links
- * open the dialer, and all others load in the same WebView. A repeat call with the last loaded
- * code returns at once. Errors are logged rather than thrown.
+ * open the dialer, and all others load in the same WebView. A repeat call with the last code
+ * returns at once only while its tip is still on display in the same WebView; otherwise the tip
+ * is looked up and loaded again. A code without a tip empties the WebView. Errors are logged
+ * rather than thrown.
  */
 package com.brarivio.palm.activity;
 
@@ -26,13 +28,21 @@
 class TipsLoader {
 
 	/**
-	 * The last code that was loaded; it starts empty and is only set for non-empty codes.
+	 * The last code that was asked for; it starts empty and is only set for non-empty codes.
 	 */
 	String currentTipCode = "";
+
+	/**
+	 * The WebView that displays the tip of currentTipCode. It is null when none does: nothing was
+	 * loaded yet, the code has no tip, the lookup failed, or the user followed a link away.
+	 */
+	private WebView shownTipView;
+
 	void setTips(final Activity activity, WebView tipWebView, String tipCode) {
-		// The same code as last time skips everything, including resetting the client and the
-		// cache.
-		if (currentTipCode.equals(tipCode)) {
+		// A tip that is still on display skips everything, including resetting the client and the
+		// cache. An empty code asks for no tip, so there is nothing to bring back for it.
+		if (currentTipCode.equals(tipCode)
+				&& (CheckUtil.isEmpty(tipCode) || tipWebView == shownTipView)) {
 			return;
 		}
 		try {
@@ -57,6 +67,10 @@
 							Intent intent = new Intent(Intent.ACTION_DIAL, uri); 
 							activity.startActivity(intent);  
 						} else {
+							// The linked page replaces the tip, so the next call has to reload it.
+							if (view == shownTipView) {
+								shownTipView = null;
+							}
 							view.loadUrl(url);
 						}
 					}
@@ -69,18 +83,17 @@
 
 			if (!CheckUtil.isEmpty(tipCode)) {
 				currentTipCode = tipCode;
-				// The code is recorded before the lookup. If the code is unknown or its content
-				// empty, the old page stays, and the same code will not be retried.
+				// Nothing counts as shown until the tip is loaded, so a code whose lookup fails or
+				// finds nothing is tried again by the next call.
+				shownTipView = null;
 				tipWebView.clearCache(true);
-				ScreenTip screenTip = SelfConstant.tipConfigurer.get(tipCode);
-				if (!CheckUtil.isEmpty(screenTip)) {
-					String content = screenTip.getTipContent();
-					if (!CheckUtil.isEmpty(content)) {
-						// The HTML string is loaded with no base URL as UTF-8 text/html.
-						tipWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-					}
-					
-				} 
+				String content = findTipContent(tipCode);
+				// The HTML string is loaded with no base URL as UTF-8 text/html. Empty content
+				// blanks the page, so that the tip of another code does not stay up.
+				tipWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+				if (!CheckUtil.isEmpty(content)) {
+					shownTipView = tipWebView;
+				}
 			}
 			
 		} catch (Exception e) {
@@ -88,4 +101,17 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the HTML of the tip for the code, or an empty string if the code is unknown or its
+	 * tip has no content.
+	 */
+	private String findTipContent(String tipCode) {
+		ScreenTip screenTip = SelfConstant.tipConfigurer.get(tipCode);
+		if (CheckUtil.isEmpty(screenTip)) {
+			return "";
+		}
+		String content = screenTip.getTipContent();
+		return CheckUtil.isEmpty(content) ? "" : content;
+	}
 }
